A PhotoFrame is meant to carry either a picture frame choice or a picture shape choice, and the class declares the two group names that stand for them. Nothing stops any other string from being stored as the group, though, whether through the constructors, the setter or an incoming parcel. A misspelled or stray group name then travels on unnoticed: the cut screen treats anything that is not exactly the frame group as a shape and asks for stuffs under a name that does not exist. An unknown group name should fail where it enters the object. A missing (null) group must still be accepted.

The class stores its group in a plain String field, and both public constructors, setGroupName, readFromParcel and the Parcel constructor copy whatever they are given straight into it. The only hint of the allowed values is the pair of constants GROUP_NAME_FRAME and GROUP_NAME_SHAPE, together with a class comment saying these are the values a caller can place in groupName. That rule is stated but never enforced, so the object happily holds any string at all.

That matters because of how the group is used downstream. The cut screen compares the group with "pictureFrame" and otherwise falls into the shape branch, and it also passes the group name to the view model to load and request stuffs. A value such as "pictureframe", or a stale name arriving through an intent, turns a frame request into a shape screen that queries a group which does not exist. No exception is raised and no error message appears; the user just sees the wrong tool with an empty list.

Null, on the other hand, is a legitimate value. The cut screen builds a PhotoFrame with a null group to open the filter step, which belongs to neither group, and the filter screen only reads and writes resultPath on it. So the rule I want is: groupName is null, GROUP_NAME_FRAME or GROUP_NAME_SHAPE, and anything else is rejected with an IllegalArgumentException that names the offending value.

I put that rule in one private static check that returns its argument when it is allowed and throws otherwise, and route every path that sets the group through it: both public constructors, setGroupName, readFromParcel and the Parcel constructor. Checking only in the constructors would leave the setter and the parcel paths open, and a parcel is exactly where a bad value from another component would show up. A single method keeps the five entry points from drifting apart, which is the same concern the file already has about keeping the read and write order in step. I considered turning the group into an enum, but that would change the public getter and setter types that the activities call and what goes into the parcel, so a check on the existing String field is the compatible choice.

For readFromParcel there is a subtle point: it refills an existing instance. Because groupName is the first string read, checking it before it is assigned means a rejected parcel throws before any field of the instance has been touched, so the object is not left half overwritten. The Parcel constructor gets the same check, so CREATOR refuses to build an instance from such a parcel. The write order and the format of the parcel stay exactly as they are.

Two examples. Today new PhotoFrame("pictureframe", "Border", "/a.jpg") succeeds, getGroupName() returns "pictureframe", and the cut screen goes down its shape branch. With the check, the constructor throws IllegalArgumentException with the message "Unknown groupName: pictureframe". Meanwhile new PhotoFrame(null, "Filter", "/a.jpg", "/b.jpg") behaves as before, with getGroupName() returning null, and new PhotoFrame("pictureShape", "Cut", "/a.jpg") is unchanged too, since it equals GROUP_NAME_SHAPE.

The class comment says the constants are the values a caller can place in groupName; I extend it to mention null and that other values are rejected, and I document the exception on the setter and the four-argument constructor so callers know what to expect. The three-argument constructor's comment about resultPath stays true. The existing callers pass "pictureFrame", "pictureShape" or null, so they all keep working without change.

A test should pin down that both constants and null are accepted through each constructor and the setter, that an unknown or differently cased name throws from each of them, that a parcel written with a valid group round-trips all four fields, and that a parcel carrying an unknown group makes both CREATOR.createFromParcel and readFromParcel throw, with readFromParcel leaving the target instance's previous values intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one picture frame or shape choice, made up of a group name, a title, a source path and
  * an optional result path, and lets it pass between Android components as a Parcelable. The two
- * group constants are the values a caller can place in groupName. writeToParcel, readFromParcel
+ * group constants, or null for a step that belongs to neither group, are the only values groupName
+ * accepts; any other value is rejected wherever it enters the object. writeToParcel, readFromParcel
  * and the Parcel constructor that CREATOR uses all handle the four strings in the same order:
  * groupName, title, path, resultPath.
  */
@@ -15,6 +16,19 @@
     public static final String GROUP_NAME_FRAME = "pictureFrame";
     public static final String GROUP_NAME_SHAPE = "pictureShape";
 
+    /**
+     * Returns groupName unchanged when it is one of the two group constants or null, and throws
+     * IllegalArgumentException for any other value, so a misspelled group cannot pass as a shape.
+     */
+    private static String checkGroupName(String groupName) {
+        if (groupName == null
+                || GROUP_NAME_FRAME.equals(groupName)
+                || GROUP_NAME_SHAPE.equals(groupName)) {
+            return groupName;
+        }
+        throw new IllegalArgumentException("Unknown groupName: " + groupName);
+    }
+
     private String groupName;
     private String title;
     private String path;
@@ -25,13 +39,16 @@
      * as null.
      */
     public PhotoFrame(String groupName, String title, String path) {
-        this.groupName = groupName;
+        this.groupName = checkGroupName(groupName);
         this.title = title;
         this.path = path;
     }
 
+    /**
+     * Throws IllegalArgumentException if groupName is neither null nor one of the group constants.
+     */
     public PhotoFrame(String groupName, String title, String path, String resultPath) {
-        this.groupName = groupName;
+        this.groupName = checkGroupName(groupName);
         this.title = title;
         this.path = path;
         this.resultPath = resultPath;
@@ -41,8 +58,11 @@
         return groupName;
     }
 
+    /**
+     * Throws IllegalArgumentException if groupName is neither null nor one of the group constants.
+     */
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = checkGroupName(groupName);
     }
 
     public String getTitle() {
@@ -87,17 +107,18 @@
 
     /**
      * Refills an existing instance from a parcel written by writeToParcel, reading the fields in
-     * the same order.
+     * the same order. An unknown group name throws IllegalArgumentException; since groupName is
+     * read first, the instance is left untouched in that case.
      */
     public void readFromParcel(Parcel source) {
-        this.groupName = source.readString();
+        this.groupName = checkGroupName(source.readString());
         this.title = source.readString();
         this.path = source.readString();
         this.resultPath = source.readString();
     }
 
     protected PhotoFrame(Parcel in) {
-        this.groupName = in.readString();
+        this.groupName = checkGroupName(in.readString());
         this.title = in.readString();
         this.path = in.readString();
         this.resultPath = in.readString();
